Obtaining the TokenStore from this factory always runs the legacy token migration. It reads the plain preferences, may write into the SecureStore, deletes the preference keys and hands the token to the TokenStore. There is no way to get a plain TokenStore without those side effects. That makes it awkward to wire one up in tests, in tools that inspect the stores, or in builds where the migration is known to be finished. Please add an option to turn the migration off when the factory is built. Existing wiring must keep migrating exactly as it does today.

In the default branch of `get()`, the factory creates `new TokenStore(secureStore)` and then runs two steps before returning it. First it reads "PREF_KEY_USER_TOKEN" from `bundleStorage.prefs`. If that value is non-empty, it copies the value and the refresh timestamp into the secure store and removes both preference keys with `apply()`. Second, if "single_token_store_token" in the secure store is non-empty, it passes that token to `tokenStore.saveTokens` and resets the slot to "" and "0". Both steps are hard-wired. The only inputs are the module, the two providers and `providerIndex`, and none of them can switch the steps off.

That is the gap. Anyone who wants a TokenStore over a given SecureStore, without touching preferences or rewriting secure-store keys, has to avoid this factory altogether. The header comment already warns that this branch writes to both stores, so the side effect is known. It just cannot be avoided.

I want a boolean chosen at construction time, held in a public final field like the other settings. The existing four-argument constructor is used by the component wiring, once with index 1 for the token store and once more for another provider. It must keep its signature and behaviour, so it delegates to a new five-argument constructor with the flag set to true. Every current caller then compiles unchanged and still migrates.

I considered two alternatives and rejected both. One is a separate `providerIndex` value for "token store without migration". But `providerIndex` selects what kind of object is built, and any value other than 0 already means TokenStore, so a new number would overload that meaning. The other is a runtime switch that callers flip later. But the factory is wrapped in `DoubleCheck.provider`, so `get()` effectively runs once, and a construction-time value is the only one that reliably applies.

When the flag is false, the branch still fetches both providers and still performs the `module.getClass()` call and the two `checkNotNullParameter` checks. A null store or preference helper therefore fails the same way in both modes. Right after the TokenStore is built, the branch returns it and touches neither `sharedPreferences` nor `secureStore`. I use an early return rather than wrapping the two blocks in a condition, because it keeps the existing migration code and its comments exactly as they are. Case 0 ignores the flag, since building a `DownloadRepository` has no migration, and the field's comment says so.

An example with the flag left on, either through the old constructor or by passing true. The preferences hold token "abc" and refresh timestamp 42. The secure store receives "abc" and "42", the two preference keys are removed, `saveTokens("abc", "", "", null)` runs, and the slot ends as "" and "0". This is exactly today's behaviour. With the flag off, the same input leaves "abc" and 42 in the preferences and nothing is written to the secure store. The returned TokenStore just wraps `secureStore`. A second case: the secure store already holds "xyz" in "single_token_store_token". With migration on, "xyz" is handed to `saveTokens` and cleared. With it off, "xyz" stays in the slot, so a later migrating instance would still pick it up. The data is preserved, only deferred.

The header comment claims that building the TokenStore always migrates. It needs a sentence saying that this now holds only when migration is enabled, which is the default. Nothing else in the file states the migration as unconditional.

A test should build the factory with index 1 and migration off, pre-fill the preferences with a token, and assert that the preference keys and the secure-store keys are unchanged after `get()`. A second test should use the four-argument constructor on the same input and confirm the migration still runs to completion, so that the default is pinned to true.

@@ -3,7 +3,9 @@
  * TokenStore over the SecureStore (any other value). Building the TokenStore also migrates a token
  * from plain SharedPreferences into the secure store, and from there into the TokenStore. This
  * branch therefore writes to both stores when a token is present, and once a token has been moved,
- * later runs find nothing to move.
+ * later runs find nothing to move. The migration runs only when the factory is built with migration
+ * enabled, which is the default; with it disabled the TokenStore branch just wraps the SecureStore
+ * and leaves both stores untouched.
  */
 package app.di;
 
@@ -35,12 +37,22 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final int providerIndex;
+    /**
+     * When false, the TokenStore branch skips both migration steps and neither reads nor writes the
+     * token keys. Ignored for index 0.
+     */
+    public final boolean migrateLegacyToken;
 
     public TokenProvidersFactory(app.handler.MultiHandler module, Provider firstProvider, Provider secondProvider, int providerIndex) {
+        this(module, firstProvider, secondProvider, providerIndex, true);
+    }
+
+    public TokenProvidersFactory(app.handler.MultiHandler module, Provider firstProvider, Provider secondProvider, int providerIndex, boolean migrateLegacyToken) {
         this.providerIndex = providerIndex;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.migrateLegacyToken = migrateLegacyToken;
     }
 
     @Override
@@ -60,6 +72,11 @@
                 Intrinsics.checkNotNullParameter(secureStore, "store");
                 Intrinsics.checkNotNullParameter(bundleStorage, "preferenceHelper");
                 TokenStore tokenStore = new TokenStore(secureStore);
+                // With migration disabled, neither the preferences nor the secure-store token keys
+                // are touched; a pending token stays where it is for a later migrating build.
+                if (!this.migrateLegacyToken) {
+                    return tokenStore;
+                }
                 SharedPreferences sharedPreferences = bundleStorage.prefs;
                 // Moves a token kept in plain preferences into the secure store
                 String string = sharedPreferences.getString("PREF_KEY_USER_TOKEN", "");
